In a brand row of the flash-sale list, the left, middle and right goods positions are the same thing written out three times. Each has its own seven view fields, its own strike-through setup, its own hide call and its own eight-argument bind call, in which several neighbouring arguments share a type. A swapped or forgotten view therefore still compiles and only shows up on screen. Please rework the row so that one goods position is described once and the three positions merely supply their views. What users see must stay exactly the same.

A brand row shows up to three goods, and BrandGoodsViewHolder treats each position as a loose group of views. There are seven fields for the left position, seven for the middle and seven for the right. Nothing in the types says that leftVipPrice and leftVipDiscount belong together, or that middleVipPrice does not belong with them. Only the name prefixes carry that information.

The cost appears wherever the holder does something to a position. The init block sets the strike-through flag three times, bindData sets three containers to INVISIBLE, and the when over the index has three branches that each pass eight arguments to bindGoods. Any change to what a position contains has to be repeated in all of these places, once per position.

The bindGoods signature is the weakest part. Four of its parameters are TextView and two are View, and all of them are passed by position. If someone writes leftVipDiscount before leftVipPrice, or passes middleShopPrice in the call for the right position, the compiler accepts it. The mistake would only become visible for goods that happen to use that view, which makes it easy to miss.

I want one class that stands for a goods position, so I introduce GoodsSlot. It owns the seven views, applies the strike-through flag to its own shopPrice when it is constructed, and offers bind and hide. The holder then has leftSlot, middleSlot and rightSlot, plus a list of the three in display order. The construction uses named arguments, so each view lookup stands next to the role it fills, and that is the only place where a view id and a role meet.

A smaller step would be to keep bindGoods and only pass its arguments by name. That would protect against swapped arguments, but the 21 fields, the repeated setup and the three branches would remain. Another option is to derive the view ids from a prefix, but the ids do not follow one pattern: leftImage and leftFinalPrice sit beside left_container and left_vip_price. Looking ids up by a built name would also give up the compile-time check on R.id, so I keep the explicit ids.

I make GoodsSlot an inner class of the holder rather than a separate nested class of the adapter. The type-2 VIP text is formatted through itemContext.resources, which the holder uses today, and an inner class can go on using exactly that. Making it private also keeps it out of the adapter's public surface. The slots are created in property initializers, which is safe because the GoodsSlot constructor only touches the shopPrice it is given and reads nothing from holder properties that are initialized later.

The price area deserves some care, because exactly one of three views should be visible: the struck-through price, the VIP price container or the discount text. The present code first sets the default visibility of all three and then, inside the VIP branches, sets all three again. In the new bind, each case picks one view and hands it to showOnly, which makes that view VISIBLE and the other two GONE. The rule is then stated once, and no case can leave two of them on screen.

The order of the VIP checks has to survive. Today isVipType1 is tested first and isVipType2 only afterwards, so goods for which both are true are shown as type 1. The new when keeps that order. A null vipInfo and a vipInfo of any other type both end with the struck-through price, as they do now, and the text of shopPrice is still set in every case, even when the view ends up hidden.

For a concrete case, take a recycled left position that last showed a type-2 discount and now receives type-1 goods. Under the present lines shopPrice goes to VISIBLE and then to GONE, vipDiscount goes to GONE twice, and vipPriceContainer goes to GONE and then to VISIBLE. Under the new lines showOnly(vipPriceContainer) sets shopPrice to GONE, vipPriceContainer to VISIBLE and vipDiscount to GONE, once each. The end state is the same.

The loop in bindData also turns around. At present it walks goodsList and maps each index to a position, after first hiding all three containers. I walk the slots instead: if the index is below goodsList.size, the slot is bound to that element, and otherwise it is hidden. Every slot thus gets exactly one decision per bind, and the separate hiding pass is no longer needed.

With two goods, the present code sets all three containers to INVISIBLE and then makes the left and middle ones VISIBLE, so the right one stays INVISIBLE. In the new loop, indexes 0 and 1 are below 2 and get bound, while index 2 is not and its slot is hidden. With five goods, the present loop runs over indexes 0 to 4, and indexes 3 and 4 match no branch. The new loop stops after three slots, so the fourth and fifth goods are ignored just as before. With an empty list, all three positions are INVISIBLE in both versions.

I deliberately use the size comparison rather than getOrNull. A null element inside goodsList would fail today when it is passed to the non-null goods parameter, and getOrNull would quietly turn that into a hidden slot. That would be a change of behaviour nobody asked for. Likewise, hide uses INVISIBLE and not GONE, because an empty position has to keep its space in the layout.

Nothing changes for the code that uses the adapter. The flash-sale fragment constructs it with a context, sets the time-end listener, and calls replaceItems for page 1 and addItems for later pages, and none of that depends on how a brand row stores its views. The countdown view still gets its listener in the holder's init block, so the holder still has to be an inner class of the adapter. The comment there should mention the slots as well, and the strike-through comment belongs with the slot now.

A test should pin down the visible result for each position. Binding rows with zero, two, three and five goods covers the container visibility. Rebinding one holder from type-2 to type-1 goods and then to goods without vipInfo covers the price area, with exactly one of the three price views visible each time. It is also worth giving the three goods different prices and checking every text in its own position, since a mismatched view id in a slot's construction is the one mistake that can still compile.

@@ -164,6 +164,9 @@
 
     /**
      * Declared inner so that its init block can read the adapter's time-end listener.
+     *
+     * The three goods positions of the row are GoodsSlot objects. The holder only looks up their
+     * views and decides which goods go into which slot.
      */
     inner class BrandGoodsViewHolder(itemView: View) : BaseViewHolder<BrandGoodsItem>(itemView) {
         private val topDecoration = findViewFromItemViewById<View>(R.id.top_decoration)
@@ -174,79 +177,43 @@
         private val brandDesc = findViewFromItemViewById<TextView>(R.id.brand_desc)
         private val countDownView = findViewFromItemViewById<TimeCountDownViewV2>(R.id.seckill_time_count_down)
 
-        private val leftContainer = findViewFromItemViewById<View>(R.id.left_container)
-        private val leftImage = findViewFromItemViewById<NetImageView>(R.id.leftImage)
-        private val leftFinalPrice = findViewFromItemViewById<TextView>(R.id.leftFinalPrice)
-        private val leftShopPrice = findViewFromItemViewById<TextView>(R.id.leftShopPrice)
-        private val leftVipPriceContainer = findViewFromItemViewById<View>(R.id.left_vip_price_container)
-        private val leftVipPrice = findViewFromItemViewById<TextView>(R.id.left_vip_price)
-        private val leftVipDiscount = findViewFromItemViewById<TextView>(R.id.left_vip_discount)
-
-        private val middleContainer = findViewFromItemViewById<View>(R.id.middle_container)
-        private val middleImage = findViewFromItemViewById<NetImageView>(R.id.middleImage)
-        private val middleFinalPrice = findViewFromItemViewById<TextView>(R.id.middleFinalPrice)
-        private val middleShopPrice = findViewFromItemViewById<TextView>(R.id.middleShopPrice)
-        private val middleVipPriceContainer = findViewFromItemViewById<View>(R.id.middle_vip_price_container)
-        private val middleVipPrice = findViewFromItemViewById<TextView>(R.id.middle_vip_price)
-        private val middleVipDiscount = findViewFromItemViewById<TextView>(R.id.middle_vip_discount)
-
-        private val rightContainer = findViewFromItemViewById<View>(R.id.right_container)
-        private val rightImage = findViewFromItemViewById<NetImageView>(R.id.rightImage)
-        private val rightFinalPrice = findViewFromItemViewById<TextView>(R.id.rightFinalPrice)
-        private val rightShopPrice = findViewFromItemViewById<TextView>(R.id.rightShopPrice)
-        private val rightVipPriceContainer = findViewFromItemViewById<View>(R.id.right_vip_price_container)
-        private val rightVipPrice = findViewFromItemViewById<TextView>(R.id.right_vip_price)
-        private val rightVipDiscount = findViewFromItemViewById<TextView>(R.id.right_vip_discount)
+        private val leftSlot = GoodsSlot(
+            container = findViewFromItemViewById<View>(R.id.left_container),
+            image = findViewFromItemViewById<NetImageView>(R.id.leftImage),
+            finalPrice = findViewFromItemViewById<TextView>(R.id.leftFinalPrice),
+            shopPrice = findViewFromItemViewById<TextView>(R.id.leftShopPrice),
+            vipPriceContainer = findViewFromItemViewById<View>(R.id.left_vip_price_container),
+            vipPrice = findViewFromItemViewById<TextView>(R.id.left_vip_price),
+            vipDiscount = findViewFromItemViewById<TextView>(R.id.left_vip_discount)
+        )
+
+        private val middleSlot = GoodsSlot(
+            container = findViewFromItemViewById<View>(R.id.middle_container),
+            image = findViewFromItemViewById<NetImageView>(R.id.middleImage),
+            finalPrice = findViewFromItemViewById<TextView>(R.id.middleFinalPrice),
+            shopPrice = findViewFromItemViewById<TextView>(R.id.middleShopPrice),
+            vipPriceContainer = findViewFromItemViewById<View>(R.id.middle_vip_price_container),
+            vipPrice = findViewFromItemViewById<TextView>(R.id.middle_vip_price),
+            vipDiscount = findViewFromItemViewById<TextView>(R.id.middle_vip_discount)
+        )
+
+        private val rightSlot = GoodsSlot(
+            container = findViewFromItemViewById<View>(R.id.right_container),
+            image = findViewFromItemViewById<NetImageView>(R.id.rightImage),
+            finalPrice = findViewFromItemViewById<TextView>(R.id.rightFinalPrice),
+            shopPrice = findViewFromItemViewById<TextView>(R.id.rightShopPrice),
+            vipPriceContainer = findViewFromItemViewById<View>(R.id.right_vip_price_container),
+            vipPrice = findViewFromItemViewById<TextView>(R.id.right_vip_price),
+            vipDiscount = findViewFromItemViewById<TextView>(R.id.right_vip_discount)
+        )
 
         /**
-         * The strike-through flag stays on each price's paint, so it is set once here and not
-         * again on each bind.
+         * In display order: the goods at index 0 go into the first slot, and so on.
          */
+        private val goodsSlots = listOf(leftSlot, middleSlot, rightSlot)
+
         init {
-            this.leftShopPrice.paint.flags = this.leftShopPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            this.middleShopPrice.paint.flags = this.middleShopPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            this.rightShopPrice.paint.flags = this.rightShopPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             this.countDownView.setTimeEndListsner(getTimeEndListener())
-        }
-
-        /**
-         * Resets the slot to its default state on each bind: container visible, struck-through
-         * price shown and both VIP views hidden. A recycled row therefore never keeps the VIP
-         * state of earlier goods. A type-1 VIP price then replaces the struck-through price with
-         * the VIP price view, and a type-2 VIP replaces it with the formatted discount text. Any
-         * other vipInfo, or none, keeps the default state.
-         */
-        private fun bindGoods(goods: SimpleGoods, container: View, image: NetImageView, finalPrice: TextView, shopPrice: TextView, vipPriceContainer: View, vipPrice: TextView, vipDiscount: TextView) {
-            container.visibility = View.VISIBLE
-            image.setImageURI(goods.photo.url)
-            finalPrice.text = goods.finalPrice
-
-            // The struck-through price is either the non-activity final price or the market price,
-            // chosen by ShopUtils.hasNonActivityPrice.
-            val showPrice = if (ShopUtils.hasNonActivityPrice(goods)) {
-                goods.nonActivityFinalPrice
-            } else {
-                goods.marketPrice
-            }
-
-            shopPrice.text = TextSpans.toDisplayText(showPrice)
-            shopPrice.visibility = View.VISIBLE
-            vipDiscount.visibility = View.GONE
-            vipPriceContainer.visibility = View.GONE
-            val vipInfo = goods.vipInfo
-            vipInfo?.let {
-                if (it.isVipType1) { // 普通的会员价
-                    shopPrice.visibility = View.GONE
-                    vipDiscount.visibility = View.GONE
-                    vipPriceContainer.visibility = View.VISIBLE
-                    vipPrice.text = TextSpans.toPlainText(it.price)
-                } else if (it.isVipType2) { // 是折扣
-                    shopPrice.visibility = View.GONE
-                    vipDiscount.visibility = View.VISIBLE
-                    vipPriceContainer.visibility = View.GONE
-                    vipDiscount.text = itemContext.resources.getString(R.string.vip_discount_tip, it.discount)
-                }
-            }
         }
 
         override fun bindData(brandGoodsItem: BrandGoodsItem?) {
@@ -270,26 +237,15 @@
                 // shown as 0.
                 val leftTime = info.endTime - AppConfig.getServerElapsedSeconds()
                 this.countDownView.setLeftTime(if (leftTime <= 0) 0 else leftTime)
-                // All three slots start INVISIBLE, so they keep their space in the layout, and
-                // only slots that get goods are made visible. With two goods, the right slot stays
-                // empty but is still laid out.
-                leftContainer.visibility = View.INVISIBLE
-                middleContainer.visibility = View.INVISIBLE
-                rightContainer.visibility = View.INVISIBLE
-
-                // Goods after the third are ignored, since only indexes 0, 1 and 2 have a slot.
-                for (index in 0 until info.goodsList.size) {
-                    val goods = info.goodsList[index]
-                    when (index) {
-                        0 -> {
-                            bindGoods(goods, leftContainer, leftImage, leftFinalPrice, leftShopPrice, leftVipPriceContainer, leftVipPrice, leftVipDiscount)
-                        }
-                        1 -> {
-                            bindGoods(goods, middleContainer, middleImage, middleFinalPrice, middleShopPrice, middleVipPriceContainer, middleVipPrice, middleVipDiscount)
-                        }
-                        2 -> {
-                            bindGoods(goods, rightContainer, rightImage, rightFinalPrice, rightShopPrice, rightVipPriceContainer, rightVipPrice, rightVipDiscount)
-                        }
+
+                // Every slot is either bound or hidden on each bind. With two goods, the right slot
+                // is hidden but still laid out. Goods after the third are ignored, since only
+                // indexes 0, 1 and 2 have a slot.
+                for ((index, slot) in goodsSlots.withIndex()) {
+                    if (index < info.goodsList.size) {
+                        slot.bind(info.goodsList[index])
+                    } else {
+                        slot.hide()
                     }
                 }
 
@@ -297,6 +253,80 @@
                 itemView.setOnClickListener(ClickDispatcher(brandGoodsItem))
             }
         }
+
+        /**
+         * One goods position of the row, with all the views that belong to it. Declared inner so
+         * that it can format the discount text with the holder's itemContext.
+         */
+        private inner class GoodsSlot(
+            private val container: View,
+            private val image: NetImageView,
+            private val finalPrice: TextView,
+            private val shopPrice: TextView,
+            private val vipPriceContainer: View,
+            private val vipPrice: TextView,
+            private val vipDiscount: TextView
+        ) {
+
+            /**
+             * The strike-through flag stays on the price's paint, so it is set once here and not
+             * again on each bind.
+             */
+            init {
+                shopPrice.paint.flags = shopPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+
+            /**
+             * Makes the slot visible and fills it. A type-1 VIP shows the VIP price view and a
+             * type-2 VIP shows the formatted discount text, each in place of the struck-through
+             * price. Any other vipInfo, or none, shows the struck-through price.
+             */
+            fun bind(goods: SimpleGoods) {
+                container.visibility = View.VISIBLE
+                image.setImageURI(goods.photo.url)
+                finalPrice.text = goods.finalPrice
+
+                // The struck-through price is either the non-activity final price or the market
+                // price, chosen by ShopUtils.hasNonActivityPrice.
+                val showPrice = if (ShopUtils.hasNonActivityPrice(goods)) {
+                    goods.nonActivityFinalPrice
+                } else {
+                    goods.marketPrice
+                }
+                shopPrice.text = TextSpans.toDisplayText(showPrice)
+
+                val vipInfo = goods.vipInfo
+                when {
+                    vipInfo == null -> showOnly(shopPrice)
+                    vipInfo.isVipType1 -> { // 普通的会员价
+                        vipPrice.text = TextSpans.toPlainText(vipInfo.price)
+                        showOnly(vipPriceContainer)
+                    }
+                    vipInfo.isVipType2 -> { // 是折扣
+                        vipDiscount.text = itemContext.resources.getString(R.string.vip_discount_tip, vipInfo.discount)
+                        showOnly(vipDiscount)
+                    }
+                    else -> showOnly(shopPrice)
+                }
+            }
+
+            /**
+             * Uses INVISIBLE rather than GONE, so an empty slot keeps its space in the layout.
+             */
+            fun hide() {
+                container.visibility = View.INVISIBLE
+            }
+
+            /**
+             * Sets all three alternatives on each call, so a recycled row never keeps the VIP
+             * state of earlier goods.
+             */
+            private fun showOnly(priceView: View) {
+                for (view in listOf(shopPrice, vipPriceContainer, vipDiscount)) {
+                    view.visibility = if (view === priceView) View.VISIBLE else View.GONE
+                }
+            }
+        }
     }
 
 }
